A products request can finish without telling the screen anything. If the response is unsuccessful, has no body, or has a body without an errorCode, productsState keeps its old value, so whoever observes it waits on a request that is already over. Two other outcomes are stored without a useful reason: code 0 with null or empty data, and a throwable that has no message.

Every finished products request should leave a state, and every one that yields no categories should carry a readable text saying why. Missing data and an empty list should read differently. Successful results, existing throwable messages and the texts for non-zero codes must stay as they are.

The response callback does its work inside a single condition, response.a.q && errCode != null, and that condition has no else branch. When either half is false, the method returns without calling state.g, so productsState keeps whatever value it held before the request. Nothing is logged on that path either. An observer therefore cannot tell a request that is still running from one that has ended badly.

This matters because the handler is the only thing that hears about the result of its request. The loader enqueues the products call with a new ProductsRequestHandler built on the DeviceScanViewModel and passes nothing else to enqueue. If the screen shows a loading indicator until productsState changes, which is probably the case, that indicator stays up until something else writes the state.

Two further outcomes do write a state, but say too little. Code 0 with null or empty data gives BaseState.Fail(emptyList<Any?>()) with no text argument, so a malformed answer without data looks the same as a valid answer with nothing in it. In the throwable callback, t.message goes straight into both the log call and BaseState.Error. Throwable.message is nullable, so an exception created without a message produces a log line and a state that both contain null.

I treat all of these as one problem: the callback role should always end in a state, and a state without categories should give its reason. For the silent path I use an else branch on the existing condition. Its text comes from a when that checks response.a.q first, then whether msgList is null, and otherwise reports the missing errorCode. The order is deliberate, because an unsuccessful response may have no body as well, and the more general failure is the more useful one to name.

I considered storing those cases as BaseState.Error, since they are failures of the request and not of the products list. However, Error takes a throwable as its first argument, and here there is none, so I would have to construct an exception only to fill the slot. The branch for a non-zero errorCode already stores BaseState.Fail with an empty list and a message. Using the same form means that an observer which handles a refused code today can handle these cases in the same way.

The other option was to fold every outcome into one helper that accepts a finished state. I prefer to leave the retry loops where they are. Each loop rereads state.value before trying state.g again, and the loop in the new branch follows that same pattern. It also leaves the Success path and the ResponseCode path alone, which is what I want, because their results must not change.

Take a response where response.a.q is true and the body is null. Today errCode is null, the condition is false and productsState is untouched. With the new branch, msgList is null, so the state becomes Fail with an empty list and the text "Products response has no body". If response.a.q is false instead, the text is "Products request was not successful", whatever the body contains. A body that is present but has no errorCode gives "Products response has no result code".

Now take errorCode 0. With data null, the present code stores Fail with an empty list and no text, and it does exactly the same for an empty list. Under the new lines, null data gives "Products response has no data" and an empty list gives "No product categories available". The first points to a fault in the answer, while the second is a legitimate result that the screen can present calmly. For that reason I write both to the debug log and keep the error log for the responses that could not be interpreted at all.

For the throwable callback, a java.net.SocketTimeoutException created without a message gives Error(t, null) today. It will give Error with the text "Products request failed: java.net.SocketTimeoutException", and the log line will carry the same text. An exception whose message is "timeout" still gives exactly "timeout" in both places, because the fallback applies only when the message is null. An empty message is not null, so it is passed on as it is. I leave that alone because the task asks only about throwables that have no message.

One effect deserves attention. A refresh that comes back unsuccessful now replaces an earlier Success with Fail, where it used to leave the old list in place by accident. That agrees with the non-zero code branch and the throwable callback, both of which already overwrite the state without looking at what it held. If the screen should keep showing old categories after a failed refresh, that is a separate decision which would have to cover those paths too. It also still has to be checked that no observer of productsState relies on a missing text to recognise the empty list.

The texts belong together, so I put them as constants in a private companion object, each with a comment giving the condition it stands for. That keeps the constructors and public methods as they are, so the loader's call needs no change. The comment above the condition must be corrected as well, because it says that nothing is written unless response.a.q holds and the body carries an errorCode, and that will be false. The file's opening comment should state the new guarantee, since it is where the callback role is described.

Tests should cover each outcome and read productsState afterwards, starting from a value that is recognisably different from all the results. The important cases are response.a.q false, a null body, a body without an errorCode, code 0 with null data, and code 0 with an empty list, each checked for its own text. For the throwable callback, one case without a message and one with a message are enough. Code 0 with two categories should still give Success, and a code such as 5 should still give the text from ResponseCode.

@@ -4,7 +4,11 @@
  * y.f_2 waiters that are cancelled or resumed together. The second is a response callback that
  * turns a products request into a BaseState in DeviceScanViewModel.productsState. The third is a
  * pointer handler that runs ProductListCoroutine over a PointerState. Every state write rereads
- * state.value and repeats until state.g(current, new) returns true.
+ * state.value and repeats until state.g(current, new) returns true. In the callback role every
+ * finished request writes one state: Success with the categories, Error for a throwable, or Fail.
+ * The Error and Fail values carry a text that says why there are no categories to show. The texts
+ * this class supplies itself are the constants in the companion object; a throwable's own message
+ * and the text from ResponseCode are passed on unchanged.
  */
 package app.data.sync
 
@@ -55,14 +59,24 @@
         content.g()
     }
 
+    /**
+     * Stores the throwable as Error together with its message. Some throwables have no message, so
+     * a text with the class name is used then, both in the log line and in the state.
+     */
     override fun c(call: gg.e_2<BaseResponse<List<ProductsCateItem>>>, t: Throwable) {
-        LogUtil.error("ProductsViewModel", t.message)
+        val message = t.message ?: "$REQUEST_FAILED: ${t.javaClass.name}"
+        LogUtil.error("ProductsViewModel", message)
         val state = (viewModel as DeviceScanViewModel).productsState
         do {
             val current = state.value
-        } while (!state.g(current, BaseState.Error(t, t.message)))
+        } while (!state.g(current, BaseState.Error(t, message)))
     }
 
+    /**
+     * Writes one state for every response. A usable answer gives Success with the categories. Any
+     * other answer gives Fail with an empty list and a text, so that an observer of productsState
+     * can show the reason and does not keep waiting on a request that has finished.
+     */
     override fun i(
         call: gg.e_2<BaseResponse<List<ProductsCateItem>>>,
         response: gg.o0_2<BaseResponse<List<ProductsCateItem>>>
@@ -71,9 +85,10 @@
         val msgList = response.b as BaseResponse<List<ProductsCateItem>>?
         val errCode = msgList?.errorCode
 
-        // Nothing is written unless response.a.q holds and the body carries an errorCode. Code 0
-        // with non-empty data gives Success. Code 0 with null or empty data gives Fail with an
-        // empty list. Any other code, for example 5, is turned into text by ResponseCode, logged
+        // The errorCode decides only when response.a.q holds and the body carries one; every other
+        // response is stored as Fail in the last branch. Code 0 with non-empty data gives Success.
+        // Code 0 with null or empty data gives Fail with an empty list and a text that tells the
+        // two apart. Any other code, for example 5, is turned into text by ResponseCode, logged
         // together with the server message and stored as Fail with that text.
         if (response.a.q && errCode != null) {
             if (errCode == 0) {
@@ -89,9 +104,12 @@
                         }
                     } while (!state.g(current, arrayList.asSuccess()))
                 } else {
+                    // Null data is a malformed answer, while an empty list is a valid one.
+                    val message = if (baseResponse.data == null) NO_DATA else NO_CATEGORIES
+                    LogUtil.debug("ProductsViewModel", message)
                     do {
                         val current = state.value
-                    } while (!state.g(current, BaseState.Fail(emptyList<Any?>())))
+                    } while (!state.g(current, BaseState.Fail(emptyList<Any?>(), message)))
                 }
             } else {
                 val message = ResponseCode.INSTANCE.getCodeString(errCode)
@@ -100,6 +118,17 @@
                     val current = state.value
                 } while (!state.g(current, BaseState.Fail(emptyList<Any?>(), message)))
             }
+        } else {
+            // An unsuccessful response may lack a body too, so response.a.q is checked first.
+            val message = when {
+                !response.a.q -> REQUEST_UNSUCCESSFUL
+                msgList == null -> NO_BODY
+                else -> NO_RESULT_CODE
+            }
+            LogUtil.error("ProductsViewModel", message)
+            do {
+                val current = state.value
+            } while (!state.g(current, BaseState.Fail(emptyList<Any?>(), message)))
         }
     }
 
@@ -111,4 +140,27 @@
         val productListCoroutine = ProductListCoroutine(viewModel as PointerState)
         y.t1_2.d(this) { productListCoroutine.invoke(this) }
     }
+
+    /**
+     * Texts for products requests that end without categories and bring no text of their own.
+     */
+    private companion object {
+        // Used for a throwable without a message; the class name follows it.
+        const val REQUEST_FAILED = "Products request failed"
+
+        // response.a.q is false, whatever the body holds.
+        const val REQUEST_UNSUCCESSFUL = "Products request was not successful"
+
+        // response.a.q holds, but there is no body.
+        const val NO_BODY = "Products response has no body"
+
+        // There is a body, but it carries no errorCode.
+        const val NO_RESULT_CODE = "Products response has no result code"
+
+        // Code 0 with null data.
+        const val NO_DATA = "Products response has no data"
+
+        // Code 0 with an empty list.
+        const val NO_CATEGORIES = "No product categories available"
+    }
 }
